When the ambient temperature and humidity rule cannot use the alarm register reading, the only trace it leaves is a bare exception string in the debug log. A value with no comma, a field that is not hex, a value of the wrong type or a missing result all end in the same catch-all. None of these log lines show the raw register value or say which probe was at fault. Each of these cases should log a clear line with the reading involved. Also, a failure while posting probe one's events should no longer stop probe two from being processed.

The rule's `execute` method reads `MeasureUpsAlarmRegister.kOid` from the data source and casts the value to a String. It splits the value at the first comma, parses both halves as base 16 and hands each probe's readings to `generate_probe_events`. Everything sits in one try block whose catch logs `e.toString()` under "StdPowerSource". That means nothing is posted when the input is bad. For someone reading the log, though, the result is close to useless. A missing comma shows up as a string index exception from `substring(0, -1)`. A bad field shows up as a number format exception with no probe number and no surrounding value. A missing result shows up as a null pointer exception. A non-String value shows up as a class cast exception.

The comments in `execute` already describe the non-String, missing-comma and non-hex failure paths, and the first two say the catch "logs" it. So the failure cases are known and are already stopped. What is missing is a message that explains them. The fix is to detect each known case where it happens and log a line that names the rule, the problem and the offending value. The catch-all stays for anything truly unexpected, such as the data source itself throwing, and its message gains a prefix so it is clear which rule it came from.

For the result, I check for null right after `theDataSource.get` and return after logging that the alarm register gave no result. For the value, I read it into an Object first. If it is neither null nor a String, I log its class name and return. A null value keeps its current silent early return, because the existing comment treats that as a normal "nothing to do" state rather than an error. The cast then only runs on a null or a String, so it can no longer throw.

For the separator, I test `fieldSeparator < 0` right after `indexOf`. If there is no comma, I log the whole value and the expected separator, then return. The two `substring` calls stay exactly as they are, so a value with a comma splits the same way as today. A value with more than one comma still puts everything after the first comma into the second field. That field then fails hex parsing and is reported as probe 2's field, which is more useful than a generic message.

For parsing, I move `Integer.parseInt(field, 16)` into a small private helper that catches NumberFormatException. The helper logs the probe number, the rejected field and the full register value, and returns null. I return an Integer and not an int with a sentinel on purpose. `parseInt` accepts a leading minus sign, so "-1" is a valid parse today and no int value is free to mean "bad". An empty field, such as in ",10", also reaches parseInt and fails there, so it goes through the same path and gets named.

Both fields are parsed before either result is checked. So when both halves are bad, both get logged in a single execute call, not only the first. If either is null, `execute` returns before any event is posted. This keeps the existing rule that a bad field skips event generation for both probes. I am keeping that on purpose: the two halves come from one register read, and a malformed half suggests the whole reading is suspect.

The second gap is one the comment near the generate calls hints at: probe one's events are posted before probe two's. Both calls sit inside the same try. So an exception thrown while posting probe one's events, probably from the flex event generator, ends `execute` before probe two is looked at. Yet the class keeps separate records, `theProbeOneLastEvents` and `theProbeTwoLastEvents`, precisely so the probes do not affect each other. I add a second helper that wraps one `generate_probe_events` call in its own try. It logs a failure with the probe number and the readings in hex, and `execute` calls it once per probe. Probe one still goes first, and probe two's handling is unchanged when probe one succeeds. This is the one change a caller can notice: probe two's events now get posted even when probe one's posting fails.

I leave `generate_probe_events` itself alone. Its public signature stays as it is, and moving the try outside it keeps its change-detection logic free of extra nesting. A probe whose posting throws probably keeps its old record, since the record updates come after the posts. It would then try the change again on the next call, but nothing I add depends on that.

Two concrete inputs show the difference. Take "A0" with no comma. Today `indexOf` returns -1, `substring(0, -1)` throws, and the log holds only the exception's own string. With the change, the log reads "AmbientTemperatureHumidityRule: alarm register value 'A0' has no ',' between the probe fields, no events generated", and nothing is posted either way. Now take "A0,G1". Today probe1 parses to 160, probe2 throws, and the log shows only the number format exception. With the change, the log reads "AmbientTemperatureHumidityRule: probe 2 field 'G1' in alarm register value 'A0,G1' is not valid hex". Nothing is posted, and both probe records stay as they were, exactly as before.

A well-formed value such as "A0,10" takes the same path as today. It parses to 160 and 16, and `generateProbeEventsSafely` passes those through unchanged to `generate_probe_events`. So the events and their order do not change. The log category "StdPowerSource" is used for every new message, the same as the existing one. All the logging goes through `DEBUG.Log`, which the file already calls with two strings.

I update the comments that my change would make false. The cast comment no longer promises a class cast exception. The separator comment no longer talks about `substring(0, -1)` throwing. The parse comment now says the bad field is reported. The generate comment now notes that probe two is independent of probe one's posting. The catch's comment now says it is for anything not reported above.

A test should pin down the following. With a value lacking a comma, with a non-hex field in either position, with an empty field, with a non-String value and with a null result, no event is posted and exactly the matching message is logged. With a generator that throws on probe one's first post, probe two's events are still posted. With "A0,10", the event sequence matches what the rule produces today.

@@ -222,6 +222,44 @@
 	}
 
 	/**
+	 * Parses one comma-separated field of the alarm register as base 16. Returns null, after
+	 * logging which probe's field was rejected together with the whole register value, when the
+	 * field is empty or is not valid hex.
+	 */
+	private Integer parseProbeField(String field, int probe, String registerValue)
+	{
+		try
+		{
+			return Integer.valueOf(Integer.parseInt(field, 16));
+		}
+		catch (NumberFormatException e)
+		{
+			DEBUG.Log("StdPowerSource", "AmbientTemperatureHumidityRule: probe " + probe
+					+ " field '" + field + "' in alarm register value '" + registerValue
+					+ "' is not valid hex");
+			return null;
+		}
+	}
+
+	/**
+	 * Generates the events for one probe. A failure while posting is logged with the probe
+	 * number and its readings, and does not stop the other probe from being processed.
+	 */
+	private void generateProbeEventsSafely(int readings, int probe,
+			LastAmbientTemperatureHumidity theLastEvents)
+	{
+		try
+		{
+			generate_probe_events(readings, probe, theLastEvents);
+		}
+		catch (Exception e)
+		{
+			DEBUG.Log("StdPowerSource", "AmbientTemperatureHumidityRule: failed to post events for probe "
+					+ probe + " (readings 0x" + Integer.toHexString(readings) + "): " + e.toString());
+		}
+	}
+
+	/**
 	 * Construct a AmbientTemperatureHumidityRule object.
 	 * 
 	 * @param data_source 		DataSource object to read data from
@@ -250,39 +288,64 @@
 		{
 
 			GetResult result = theDataSource.get(MeasureUpsAlarmRegister.kOid);
+			if (result == null)
+			{
+				DEBUG.Log("StdPowerSource",
+						"AmbientTemperatureHumidityRule: no result for the alarm register, no events generated");
+				return;
+			}
 			
-			// A value that is not a String throws ClassCastException here, which the catch below
-			// logs.
-			String theValue = (String)result.getValue();
+			// A value that is not a String is reported with its type and nothing is posted.
+			Object theRawValue = result.getValue();
+			if (theRawValue != null && !(theRawValue instanceof String))
+			{
+				DEBUG.Log("StdPowerSource", "AmbientTemperatureHumidityRule: alarm register value has type "
+						+ theRawValue.getClass().getName() + ", expected a String, no events generated");
+				return;
+			}
+			String theValue = (String)theRawValue;
 			// A null value posts nothing and leaves both probe records unchanged.
 			if (theValue == null)
 			{
 				return;
 			}
-			// Without a comma, indexOf returns -1 and substring(0, -1) throws, which the catch
-			// logs. For example, "A0,10" splits into "A0" (160, bits 7 and 5: upper temperature
-			// and upper humidity exceeded) and "10" (16, bit 4: lower humidity, temperature
-			// normal).
+			// Without a comma the probes cannot be told apart, so the value is reported and
+			// nothing is posted. For example, "A0,10" splits into "A0" (160, bits 7 and 5: upper
+			// temperature and upper humidity exceeded) and "10" (16, bit 4: lower humidity,
+			// temperature normal).
 			int fieldSeparator = theValue.indexOf(kFieldSeparator);
+			if (fieldSeparator < 0)
+			{
+				DEBUG.Log("StdPowerSource", "AmbientTemperatureHumidityRule: alarm register value '"
+						+ theValue + "' has no '" + kFieldSeparator
+						+ "' between the probe fields, no events generated");
+				return;
+			}
 			String probe1 = theValue.substring(0, fieldSeparator);
 			String probe2 = theValue.substring(fieldSeparator+1, theValue.length());
 				
-			// Both fields are parsed as base 16 before either probe is processed. If either field
-			// is not valid hex, the NumberFormatException skips event generation for both probes.
-			int probe1Readings = Integer.parseInt(probe1,16);
-			int probe2Readings = Integer.parseInt(probe2,16);
+			// Both fields are parsed as base 16 before either probe is processed. Every field that
+			// is not valid hex is reported, and event generation is skipped for both probes.
+			Integer probe1Readings = parseProbeField(probe1, 1, theValue);
+			Integer probe2Readings = parseProbeField(probe2, 2, theValue);
+			if (probe1Readings == null || probe2Readings == null)
+			{
+				return;
+			}
 			
 
 			// The probe numbers 1 and 2 are passed on to the message formatter. Probe one's events
-			// are posted before probe two's.
-			generate_probe_events( probe1Readings, 1, theProbeOneLastEvents);
-			generate_probe_events( probe2Readings, 2, theProbeTwoLastEvents);
+			// are posted before probe two's, and a failure while posting for probe one does not
+			// prevent probe two from being processed.
+			generateProbeEventsSafely(probe1Readings.intValue(), 1, theProbeOneLastEvents);
+			generateProbeEventsSafely(probe2Readings.intValue(), 2, theProbeTwoLastEvents);
 			
 		}
 		catch (Exception e)
 		{
-			// Something went wrong so not much to do here. 
-			DEBUG.Log("StdPowerSource", e.toString());
+			// Anything not reported above, such as a failure reading the data source.
+			DEBUG.Log("StdPowerSource",
+					"AmbientTemperatureHumidityRule: unexpected error reading the alarm register: " + e.toString());
 			
 		}
 
